Building MeditationDataSource currently depends on all ten category files being perfect. If one asset is missing, empty or malformed, construction throws and the user loses every meditation. A stray trailing comma is subtler: it leaves a null entry in the list, which may or may not crash depending on the shuffle.

A bad file should cost only its own category, which ends up empty while the others load as usual, and a malformed file should be identifiable by name in the printed error. Blank entries should never reach any list. getListFromJson should give an empty list for null or empty text, but still throw on malformed JSON.

The constructor fills ten category lists one after another, and each assignment feeds the result of getJsonDataFromAsset straight into getListFromJson. The comment above those lines calls the categories independent, and they are in the sense that each has its own file and field. They are not independent when something fails, because an exception from any of the ten calls leaves the constructor and takes the other nine categories with it.

The first cause is a mismatch between two neighbouring functions. getJsonDataFromAsset documents that it returns null when the asset cannot be opened or read, and getListFromJson accepts a String? as if it were ready for that. Inside, though, it hands the value directly to Gson, which answers a null string with null, and then returns that as a non-null ArrayList<MeditationItem>. So the read error is caught and printed politely, and the loading still ends in an exception a moment later.

An empty file takes a similar route. Gson treats a document with no content as null rather than as a syntax error, so the text "" also yields null from fromJson and hits the same non-null return type. Malformed text is different: Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing between the parser and the constructor handles it. A file whose top level is an object instead of an array ends the same way.

The third cause is quieter. Gson.fromJson reads leniently, and in that mode a trailing comma in an array counts as one more element, which is null. The type token says List<MeditationItem>, but Gson knows nothing of Kotlin nullability, so the null sits in a list whose declared type says it cannot be there. That null is then copied into the combined list, which is shuffled before its first two entries are made free.

Whether the stray null crashes at once therefore depends on chance. If the shuffle puts it at index 1, setting isPremium on it fails during construction; if it lands further down, construction succeeds and the null waits for whatever reads the list next. A mistake in a hand-maintained data file that shows up only on some launches is worth removing at the point where the list is made, not wherever it happens to surface.

Take a missing meditations/focus.json as an example. Under the present lines getJsonDataFromAsset returns null, Gson returns null, and no data source is created at all. Under the new lines the null becomes an empty list, meditationItemsFocus has size 0, and the heal, mindfulness and morning files that follow are still read. The combined list simply contains nothing from that category.

For the trailing comma, consider the text [{},{},]. Today getListFromJson returns three elements, the last of them null. With the new lines it returns two, both real MeditationItem objects and in the order of the file. A plain [{},{}] gives two elements before and after, so well-formed files load the same items as now. The returned list is a fresh ArrayList, but it holds the objects Gson built, so the sharing between category lists and the combined list is unaffected.

I split the handling by what each function knows. getListFromJson deals with the cases where Gson reports no items, meaning null or empty text and null elements, because there an empty or shorter list is the honest answer. Malformed text stays an exception there, since the function is public and a caller passing its own string should still learn that the string is broken. The decision to carry on without a category belongs to the loading code.

That decision goes into a small private function, loadCategory, which takes the asset path, reads it, parses it and falls back to an empty list on JsonParseException. The alternative of one try block around all ten assignments would be shorter, but a failure in the third file would then skip the seven after it. Ten separate try blocks would be correct and unreadable. With the helper, each field assignment becomes a short line that differs only in its field and its path.

Catching JsonParseException rather than every exception is deliberate. It covers the syntax errors Gson raises for bad text, while a programming error in this class would still surface as it does today. The IOException side needs no new handling, because getJsonDataFromAsset already turns it into null and prints it; only its description deserves a mention that the null now leads to an empty list.

Continuing after a failure must not hide it. A Gson syntax error describes a position in the text but not which file the text came from, and with ten similar files that is little help. So loadCategory prints a new JsonParseException whose message contains the path and whose cause is the original. This follows the stack trace style the class already uses for read errors. An empty file prints nothing, since Gson does not consider it an error, and I accept that.

One limit remains. The line that sets isPremium at index 1 still needs at least two items in the combined list, so if nearly every file were unusable, construction would still fail there. I leave that alone: an app with no meditations at all has been packaged wrongly, and a loud failure is reasonable. Which entries become free is also a product rule that this fix has no business touching.

For callers, the constructor keeps its signature and every list property keeps its name and type. MeditationViewFragment builds the source with requireContext(), and MeditationTest reads meditationItemsStarters[0]; both compile as they are, and with sound assets both get what they get today. What does change is that a category list can now be empty where construction used to fail, so the first-element read in the test would report an index error if the starters file were broken. Code that shows a single category probably copes with an empty list, but that should be checked.

Tests should pin down the parser first, as it needs only strings: null and "" give an empty list, [{},{},] gives two elements with none null, [null] gives an empty list, and an unterminated array such as [{} still throws JsonSyntaxException. For the loading path, a context whose assets lack one category file would show that this category is empty while the others hold their items. A second case with malformed text in one file would cover the fallback in loadCategory, which the missing file does not reach because it arrives there as null.

@@ -2,13 +2,15 @@
  * Builds the tag list and loads ten JSON asset files into one list per category. It then merges
  * all of them into a shuffled combined list whose first two entries are made free. Construction
  * runs both steps in order: each file is read to a string by getJsonDataFromAsset, then parsed by
- * getListFromJson. The combined list holds the same item objects as the category lists, so a
- * change made through one list shows in the other.
+ * getListFromJson. A file that is missing, empty or malformed leaves only its own category empty,
+ * and the other categories still load. The combined list holds the same item objects as the
+ * category lists, so a change made through one list shows in the other.
  */
 package com.tallevex.meditations.data
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tallevex.meditations.entity.MeditationItem
 import com.tallevex.meditations.entity.TagsItem
@@ -133,26 +135,18 @@
     private fun createStarters(){
 
         // Each category is read and parsed independently, and each field is replaced by a newly
-        // parsed list.
-        meditationItemsStarters = getListFromJson(getJsonDataFromAsset(mContext,"meditations/starters.json"))
-
-        meditationItemsGratitude = getListFromJson(getJsonDataFromAsset(mContext,"meditations/gratitude.json"))
-
-        meditationItemsHappiness = getListFromJson(getJsonDataFromAsset(mContext,"meditations/happiness.json"))
-
-        meditationItemsAnxiety = getListFromJson(getJsonDataFromAsset(mContext,"meditations/anxiety.json"))
-
-        meditationItemsCoronaVirus = getListFromJson(getJsonDataFromAsset(mContext,"meditations/coronavirus.json"))
-
-        meditationItemsFeelings = getListFromJson(getJsonDataFromAsset(mContext,"meditations/feelings.json"))
-
-        meditationItemsFocus = getListFromJson(getJsonDataFromAsset(mContext,"meditations/focus.json"))
-
-        meditationItemsHeal = getListFromJson(getJsonDataFromAsset(mContext,"meditations/heal.json"))
-
-        meditationItemsMindfulness = getListFromJson(getJsonDataFromAsset(mContext,"meditations/mindfulness.json"))
-
-        meditationItemsMorning = getListFromJson(getJsonDataFromAsset(mContext,"meditations/morning.json"))
+        // built list. A file that cannot be used gives an empty list here, so it does not stop the
+        // files after it from loading.
+        meditationItemsStarters = loadCategory("meditations/starters.json")
+        meditationItemsGratitude = loadCategory("meditations/gratitude.json")
+        meditationItemsHappiness = loadCategory("meditations/happiness.json")
+        meditationItemsAnxiety = loadCategory("meditations/anxiety.json")
+        meditationItemsCoronaVirus = loadCategory("meditations/coronavirus.json")
+        meditationItemsFeelings = loadCategory("meditations/feelings.json")
+        meditationItemsFocus = loadCategory("meditations/focus.json")
+        meditationItemsHeal = loadCategory("meditations/heal.json")
+        meditationItemsMindfulness = loadCategory("meditations/mindfulness.json")
+        meditationItemsMorning = loadCategory("meditations/morning.json")
 
 
         // concatenate builds an ArrayList, so this cast holds. Items appear in the order of the
@@ -183,6 +177,23 @@
     }
 
     /**
+     * Reads and parses one category file, given its path inside the assets. The result is empty
+     * when the file is missing, unreadable, empty or malformed, so that one bad file costs only
+     * its own category. Read and parse errors are printed, not thrown.
+     */
+    private fun loadCategory(fileName: String): ArrayList<MeditationItem> {
+        // Null when the asset could not be read; getListFromJson gives an empty list for it.
+        val jsonString = getJsonDataFromAsset(mContext, fileName)
+        try {
+            return getListFromJson(jsonString)
+        } catch (parseException: JsonParseException) {
+            // Gson describes the position in the text but not the file, so the path is added here.
+            JsonParseException("Could not parse $fileName", parseException).printStackTrace()
+            return arrayListOf()
+        }
+    }
+
+    /**
      * Appends every list in argument order; for example, [a, b] and [c] give [a, b, c], and no
      * arguments give an empty list.
      */
@@ -192,6 +203,11 @@
         return list
     }
 
+    /**
+     * Parses a JSON array of meditations, keeping the order of the text. Null or empty text gives
+     * an empty list, and null entries are left out. Malformed text, or a top level that is not an
+     * array, throws a JsonParseException.
+     */
     fun getListFromJson(jsonFileString:String?):ArrayList<MeditationItem>{
 
         val gson = Gson()
@@ -199,13 +215,22 @@
         // otherwise drop, so Gson builds MeditationItem objects.
         val listType = object : TypeToken<List<MeditationItem>>() {}.getType()
 
-        return gson.fromJson(jsonFileString, listType)
+        // Gson ignores Kotlin nullability: it returns null for null or empty text, and it reads a
+        // trailing comma in an array as one more element that is null.
+        val parsedItems: List<MeditationItem?>? = gson.fromJson(jsonFileString, listType)
+
+        val items = arrayListOf<MeditationItem>()
+        if (parsedItems != null) {
+            items.addAll(parsedItems.filterNotNull())
+        }
+        return items
 
     }
 
     /**
      * Returns the whole file as text, or null after printing the stack trace when the asset cannot
-     * be opened or read.
+     * be opened or read. The null can be passed on to getListFromJson, which gives an empty list
+     * for it.
      */
     fun getJsonDataFromAsset(context: Context, fileName: String): String? {
         val jsonString: String
